The scale tests leave several parts of the module's behaviour unpinned. Nothing checks which value setNotifyForService leaves in the configuration descriptor when it switches notifications on or off. Nothing shows that notifications come back after being turned off and on again. Nothing shows that one unit write governs every later reading, across different state bytes, until the next write. The location check also never tries GPS on with the network provider off. The tests should cover all of these, and repeated unit writes and descriptor reads should be easy to state.

The scale tests drive the module through the simulator, and the file's own header says they check the descriptor values the module leaves. Only one test looks at a descriptor today. The refusal case asserts that the configuration descriptor of a read-and-write characteristic is still null after setNotifyForService. No test asserts what the descriptor holds when the call succeeds. The on/off test only watches whether weigh returns true or false and which weights are reported. If the module wrote the wrong bytes, for example the indication value or the enable value on both calls, that test would depend entirely on how the simulator interprets the descriptor.

I want the descriptor contents stated directly. After setNotifyForService with true the descriptor should hold BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and after false it should hold DISABLE_NOTIFICATION_VALUE. Both are public constants in the Android API, so the test needs an import of BluetoothGattDescriptor and assertArrayEquals from JUnit, because the values are byte arrays. The refusal test already reads the descriptor with the long expression weight.getDescriptor(UUID.fromString(BleSim.CCC)).getValue(). I will move that expression into a small private helper, cccValue, so that three places can use it. The refusal test keeps its assertNull, now on the helper. The check is exactly as strict as before.

The on/off test stops right after turning notifications off. It asserts that weigh(9, 7000) returns false and that only "65.43" is reported. What happens when a screen turns notifications back on is untested. That matters for an app that pauses the scale and resumes it. It is easy for the module to keep stale state that makes the second true a no-op. I will add a separate test for this rather than extend the existing one. The current test reads sim.events once at the end, and I do not want to depend on whether a second events read sees the whole history or only new events.

The new test connects the notify-only scale and sets the service on, then off. While notifications are off, weigh(9, 6543) must return false. Then it sets them on again and checks two things: the descriptor holds the enable value again, and weigh(9, 7000) returns true. The reported values must then be exactly "70". An earlier test shows 10000 hundredths reported as "100", so the trailing ".0" is dropped and 7000 gives "70". The 6543 weight, sent while notifications were off, must not appear.

The unit test has a related gap. It writes "lb", takes one weight, writes "st", takes one weight, writes "kg" and takes one weight. Every reading follows a fresh write, so the test would pass even if the module applied the unit only to the very next notification and then forgot it. The file's own comment says "Each unit write changes how later readings are reported". A test should hold the module to that plural.

The new unit test sets notification on the weight characteristic with setNotification and weighs state 1 with 6543 before any write. The first test in the file shows this gives 65.43, so kg is the default. It then writes "lb" once and weighs twice, state 1 with 6543 and state 9 with 10000. It writes "kg" and weighs state 9 with 6550. I use conversions the file already pins, 6543 under "lb" gives 143.94, 10000 after "st" gives 220, and 6550 in kg gives 65.5, and take 10000 under "lb" as 220 from the same 2.2 factor behind 143.94. The expected values are "65.43 143.94 220 65.5". The second reading after the single "lb" write must still be 220 and not 100. Under a module that forgot the unit, that position would read 100 and the assertion would catch it. Status follows the state byte, 1 gives 0 and 9 gives 1, so the expected statuses are "0 0 1 1". This also shows that a status is emitted for each state-1 and state-9 notification whatever the unit.

Writing a unit takes a long call: "BleScaleEvents", "write", the weight service, the weight write characteristic and the name. The existing unit test repeats that call three times and the new test adds two more. I will give the file a unit(String) helper that sends exactly that call and switch the existing test to it. The calls, their order and the expected "143.94 220 100" and "1 0" stay the same, so that test loses nothing. The unknown-address test also writes "kg", but to the unit service rather than the weight service. That call is deliberately different and stays as it is.

I considered making connectedScale take a unit and write it after discovery. The unit test needs writes between readings, not only one at the start, so a parameter on connectedScale would cover only part of it. A separate helper is the smaller and more flexible option.

The location test has a similar gap. Its name says the settings screen opens only with both providers off. It checks that both off opens the screen, with request code 540 and the location source settings action. It also checks that network on with GPS off starts nothing. The mirror case, GPS on with network off, is never tried. A module that checked only the network provider would pass the current loop. In each of the three modules' iterations I will turn the network provider off and GPS on, call checkLocation, and assert that getNextStartedActivityForResult is null. The loop sets both providers off at the top of each pass, so the extra state does not leak into the next module. The null check stays valid because the earlier call in the same pass started nothing, and the both-off start was already consumed.

In summary, the enable/disable descriptor assertions go into the existing off test right after each setNotifyForService call. That test keeps its final "65.43" assertion and its assertFalse. The re-enable test and the unit persistence test are new. The unit test's three writes become helper calls. The refusal test reads the descriptor through the new helper. The location loop gets its GPS-only case.

A few edge cases are worth noting. In the re-enable test the enable value is asserted after the second true as well as in the off test after the first. A module that skipped the descriptor write when it believed it had already enabled notifications, and so left the disable value behind, fails there, not only at weigh. The helper reads getValue on each call rather than caching the array, so every assertion sees the current descriptor. cccValue assumes the weight characteristic has the configuration descriptor. BleSim.serve probably adds it, since the refusal test already dereferences getDescriptor on that characteristic without a null check.

Nothing outside the test file changes. No module method, event name or simulator API is renamed, and every existing assertion stays at least as strict. The new tests use only calls the file already makes: setNotification, setNotifyForService, write, weigh and sim.events. The only added library calls are assertArrayEquals and the two descriptor constants.

@@ -9,6 +9,7 @@
  */
 package com.nordanor.mobile.fitrusT.ble_bcScale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -73,6 +75,16 @@
                 (byte) (hundredths >> 8), (byte) hundredths);
     }
 
+    /** Writes a unit name ("kg", "lb" or "st") to the weight service's write characteristic. */
+    private void unit(String name) {
+        sim.call("BleScaleEvents", "write", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_WRITE, name);
+    }
+
+    /** The value the module left in the weight characteristic's configuration descriptor, or null. */
+    private byte[] cccValue() {
+        return weight.getDescriptor(UUID.fromString(BleSim.CCC)).getValue();
+    }
+
     @Test
     public void scanConnectNotifyGivesWeightAndStatus() {
         connectedScale(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -100,11 +112,11 @@
         sim.call("BleScaleEvents", "setNotifyForService", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_READ, true, BleSim.CCC);
         // Each unit write changes how later readings are reported: the expected values pin 143.94
         // for 6543 after "lb", 220 for 10000 after "st" and 100 for 10000 after "kg".
-        sim.call("BleScaleEvents", "write", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_WRITE, "lb");
+        unit("lb");
         weigh(9, 6543);
-        sim.call("BleScaleEvents", "write", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_WRITE, "st");
+        unit("st");
         weigh(2, 10000);
-        sim.call("BleScaleEvents", "write", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_WRITE, "kg");
+        unit("kg");
         weigh(1, 10000);
         assertEquals("143.94 220 100", sim.events("didUpdateValueForCharacteristic_bcScale"));
         // Status follows the state byte: 9 gave 1, 2 gave nothing and 1 gave 0.
@@ -116,19 +128,56 @@
         // Without the notify property the descriptor is never written, so its value stays null.
         connectedScale(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
         sim.call("BleScaleEvents", "setNotifyForService", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_READ, true, BleSim.CCC);
-        assertNull(weight.getDescriptor(UUID.fromString(BleSim.CCC)).getValue());
+        assertNull(cccValue());
     }
 
     @Test
     public void setNotifyFalseTurnsNotificationsOff() {
         connectedScale(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         sim.call("BleScaleEvents", "setNotifyForService", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_READ, true, BleSim.CCC);
+        // Passing true leaves the notification enable value in the configuration descriptor.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccValue());
         assertTrue(weigh(9, 6543));
-        // Passing false turns notifications off, so the second weight is not delivered and only
-        // 65.43 is reported.
+        // Passing false turns notifications off, leaving the disable value in the descriptor, so the
+        // second weight is not delivered and only 65.43 is reported.
         sim.call("BleScaleEvents", "setNotifyForService", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_READ, false, BleSim.CCC);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, cccValue());
         assertFalse(weigh(9, 7000));
         assertEquals("65.43", sim.events("didUpdateValueForCharacteristic_bcScale"));
+    }
+
+    @Test
+    public void setNotifyTrueAfterFalseTurnsNotificationsBackOn() {
+        connectedScale(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        String service = BlePeripheral.UUID_WEIGHT_SERVICE;
+        String read = BlePeripheral.UUID_WEIGHT_READ;
+        sim.call("BleScaleEvents", "setNotifyForService", service, read, true, BleSim.CCC);
+        sim.call("BleScaleEvents", "setNotifyForService", service, read, false, BleSim.CCC);
+        assertFalse(weigh(9, 6543));
+        // Switching back on writes the enable value again and the next weight is delivered, so only
+        // 70 is reported and the weight sent while off never appears.
+        sim.call("BleScaleEvents", "setNotifyForService", service, read, true, BleSim.CCC);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccValue());
+        assertTrue(weigh(9, 7000));
+        assertEquals("70", sim.events("didUpdateValueForCharacteristic_bcScale"));
+    }
+
+    @Test
+    public void aUnitWriteHoldsForEveryLaterReadingUntilTheNextWrite() {
+        connectedScale(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        sim.call("BleScaleEvents", "setNotification", BlePeripheral.UUID_WEIGHT_SERVICE, BlePeripheral.UUID_WEIGHT_READ);
+        // Before any unit write the reading is in kg.
+        weigh(1, 6543);
+        // One "lb" write converts both later readings, whatever their state byte, until "kg" is
+        // written again.
+        unit("lb");
+        weigh(1, 6543);
+        weigh(9, 10000);
+        unit("kg");
+        weigh(9, 6550);
+        assertEquals("65.43 143.94 220 65.5", sim.events("didUpdateValueForCharacteristic_bcScale"));
+        // Every state 1 reading gives status 0 and every state 9 reading gives 1, in any unit.
+        assertEquals("0 0 1 1", sim.events("didUpdateStatusForCharacteristic_bcScale"));
     }
 
     @Test
@@ -226,6 +275,12 @@
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             sim.call(module, "checkLocation");
             assertNull(module, shadowOf(sim.activity).getNextStartedActivityForResult());
+
+            // With only GPS on and the network provider off, no settings screen is started either.
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            sim.call(module, "checkLocation");
+            assertNull(module, shadowOf(sim.activity).getNextStartedActivityForResult());
         }
     }
 }
